The guide cache keeps each show and its recording status in two separate maps that age out on their own. Reading a show refreshes only the show map and reading a status refreshes only the status map, so under eviction pressure one id can lose its status while its show stays cached. The guide then shows a recorded or scheduled program as not scheduled. A show and its recording status should always stay or leave the cache together. Clearing shows should still keep known recording statuses, and everything callers do today must keep working.

Today the class holds two LinkedHashMaps keyed by the show's cache id: recStatusCache and epgCache. Both are built with the access-order flag set to true, and both override removeEldestEntry to return size() > maxSize, with maxSize at 1200. put writes the same cacheId into both maps under the object lock. So right after any put the two maps hold the same id at the tail of their order.

The trouble starts with reads. get calls epgCache.get, which moves that entry to the end of epgCache's order and leaves recStatusCache alone. getRecStatus calls recStatusCache.get, which does the reverse. The field comment on epgCache already admits that the orders can drift apart and the maps may evict different ids. It treats this as a property of the design, but it is really an unhandled case. Nothing keeps the two halves of one logical record together.

A concrete case shows the cost. Suppose id 42 is put first with a status other than NotScheduled, then 1199 other ids are put, so both maps hold 1200 entries with 42 as the eldest. Now the guide calls get for 42, which moves 42 to the tail of epgCache only. The next put of a new id makes each map evict its own eldest. epgCache drops 43, the second id put, and recStatusCache drops 42. From then on get(42) still returns the broadcast, but getRecStatus(42) finds nothing and returns NotScheduled. A tile that is recording or scheduled is drawn as plain. Any access pattern that touches one map more than the other can produce this mismatch, including getRecStatus calls for ids whose show is already gone.

clearEPGCache makes the drift worse. It empties epgCache, and by its own comment it leaves recordings in place until eviction. Right after a clear, recStatusCache can be full while epgCache is empty. The two maps then start from completely different states and evict on completely different schedules.

I see two ways to fix this. One is to keep both maps and link them, so that every read touches both and every eviction in one map removes the same key from the other. That means get and getRecStatus each do two lookups, and removeEldestEntry in one anonymous map reaches into the other, half-built map. A plain field initialiser order in the class is the only thing keeping that safe. It is fragile, and it still leaves two structures whose sizes differ after a clear. The other way is to keep one access-ordered map whose value holds both the show and its status. Then there is a single order and a single eviction, and the mismatch cannot arise at all. I prefer the single map.

The value becomes a small private static class with a show field and a status field. The status is final and never null, because put already maps a null status to VisibleRecStatus.NotScheduled. The show is not final, because clearing has to be able to drop the broadcast while keeping the status. I keep the field name epgCache for the merged map and drop recStatusCache. Both are private, so no caller relies on either name.

Clearing needs the most care, because I want its visible results to stay what they are now. After a clear, get must return null for every id, and getRecStatus must return whatever status was last put. I walk the values with an Iterator and handle each entry one of two ways. If its status is NotScheduled, I remove the entry entirely, since a missing id already reads as NotScheduled and nothing is lost. Otherwise I null out the show and keep the entry. Iterating the values of an access-ordered LinkedHashMap does not count as access, so the walk does not reorder anything. Iterator.remove is the supported way to delete while walking. Setting a field on a value is not a structural change, so it cannot trip the fail-fast check. The check compares with NotScheduled.equals(...) on the constant side, so it would not throw even if a status were null. This needs java.util.Iterator imported.

getRecStatus becomes a single lookup that returns NotScheduled for a missing entry and otherwise the stored status. That includes entries whose show has been cleared, which matches what recStatusCache gives today. get becomes a single lookup that returns null when the entry is missing or its show was cleared. The NEVER-guarded log line stays where it is and still fires on a null result. put builds a new value holding the show and the normalised status and stores it under the cache id. Re-putting an id therefore replaces both halves at once and moves the entry to the tail, as the two separate puts did before.

One behaviour shifts, and I accept it. Today each map has its own cap of 1200. After a clear, the old status map could hold up to 1200 stale statuses while the show map refills from zero toward its own 1200. With one map, the status-only entries left by a clear share the single cap with the shows. They sit at the front of the order, so they are the first to be evicted as new shows arrive, unless a getRecStatus or get for them refreshes them. The only entries that linger are the ones the guide actually keeps asking about. Statuses that are NotScheduled no longer take a slot after a clear at all. Memory use also drops, from two maps of up to 1200 entries to one.

A second example pins down the clear path. Put id 7 with NotScheduled and id 8 with some other status, then clear. Today epgCache is empty, get returns null for both, getRecStatus(7) is NotScheduled and getRecStatus(8) is the other status. With the single map, entry 7 is removed and entry 8 stays with a null show. get(7) and get(8) both return null, getRecStatus(7) is NotScheduled through the missing-entry path, and getRecStatus(8) returns the kept status. A later put of 8 replaces the entry with a fresh show and status.

Callers need nothing new. The parental controls paths, the guide fragment and the cache service call clearEPGCache, put, get and getRecStatus, all with unchanged signatures and unchanged results outside the eviction case. The existing test expectations still hold: get returns non-null with a matching title after a put, and null for an id that was never cached or has been cleared.

Several comments become false and have to be rewritten. That includes the file header describing two maps, the maxSize comment saying it is the initial capacity of "the maps below", and the comment on the second map about divergent eviction. The clear comment needs to say which statuses survive, and the put comment needs to say that both halves are stored as one entry.

A test should cover the first example directly. Fill the cache to 1200 ids with the first one carrying a real status, call get on that first id, put one more id, and assert that getRecStatus on the first id still returns its status and that the second id is gone from both get and getRecStatus. A second test should cover the clear split between NotScheduled and other statuses. A third should check that get, getRecStatus or put after a clear behaves as in the examples.

@@ -1,10 +1,10 @@
 /*
- * Keeps guide show data in memory, keyed by each show's cache id, in two access-ordered maps: one
- * for show broadcasts and one for recording status. Each map is capped at maxSize and drops its
- * least recently used entry. put writes both maps together under the object lock, and get and
- * getRecStatus read them. cacheEPGData hands loading to EPGCacheService through an Intent, and
- * notifyCacheUpdated tells listeners on the UI thread. A mature-content filter change received on
- * the bus clears the show map.
+ * Keeps guide show data in memory, keyed by each show's cache id, in one access-ordered map whose
+ * entries hold a show broadcast together with its recording status. The map is capped at maxSize
+ * and drops its least recently used entry, so a show and its status always leave together. put
+ * writes both under the object lock, and get and getRecStatus read them. cacheEPGData hands loading
+ * to EPGCacheService through an Intent, and notifyCacheUpdated tells listeners on the UI thread. A
+ * mature-content filter change received on the bus clears the cached shows.
  */
 package com.att.android.uverse.tablet.caches;
 
@@ -23,6 +23,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,8 +39,8 @@
     private static final String TAG = "EPGCache";
 
     /**
-     * Entry cap for both maps. Field initialisers run in textual order, so this is already 1200
-     * when the maps below use it as their initial capacity.
+     * Entry cap for the cache map. Field initialisers run in textual order, so this is already 1200
+     * when the map below uses it as its initial capacity.
      */
     private int maxSize = 1200;
 
@@ -76,30 +77,32 @@
     }
 
     /**
+     * One cached id: the show broadcast, which is null once the shows have been cleared, and its
+     * recording status, which is never null.
+     */
+    private static final class CachedShow {
+        EPGShowBroadcast show;
+        final VisibleRecStatus recStatus;
+
+        CachedShow(EPGShowBroadcast show, VisibleRecStatus recStatus) {
+            this.show = show;
+            this.recStatus = recStatus;
+        }
+    }
+
+    /**
      * The true access-order flag moves an entry to the end on each get or put, so
      * removeEldestEntry drops the least recently used id once size exceeds maxSize; e.g. with 1200
-     * entries, putting a 1201st new id evicts the stalest one.
-     */
-    private LinkedHashMap<Long, VisibleRecStatus> recStatusCache = new LinkedHashMap<Long, VisibleRecStatus>(maxSize, 0.5f, true) {
+     * entries, putting a 1201st new id evicts the stalest one. get and getRecStatus both touch the
+     * same entry, so a show and its recording status are evicted together and the two reads can
+     * never disagree about whether an id is still cached.
+     */
+    private LinkedHashMap<Long, CachedShow> epgCache = new LinkedHashMap<Long, CachedShow>(maxSize, 0.5f, true) {
 
         private static final long serialVersionUID = 0;
 
         @Override
-        protected boolean removeEldestEntry(Map.Entry<Long, VisibleRecStatus> eldest) {
-            return size() > maxSize;
-        }
-    };
-
-    /**
-     * Same eviction rule as recStatusCache. get touches only this map and getRecStatus only the
-     * other, so their orders can differ and the two maps may evict different ids.
-     */
-    private LinkedHashMap<Long, EPGShowBroadcast> epgCache = new LinkedHashMap<Long, EPGShowBroadcast>(maxSize, 0.5f, true) {
-
-        private static final long serialVersionUID = 0;
-
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<Long, EPGShowBroadcast> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<Long, CachedShow> eldest) {
             return size() > maxSize;
         }
     };
@@ -121,25 +124,37 @@
     }
 
     /**
-     * Clears only the show map; recording statuses stay until they are evicted.
+     * Drops every cached show. Recording statuses other than NotScheduled stay, without their
+     * show, until they are evicted; entries left with nothing but NotScheduled are removed, since a
+     * missing id reads as NotScheduled anyway.
      */
     public synchronized void clearEPGCache() {
-        epgCache.clear();
-    }
-
-    /**
-     * A missing id yields NotScheduled rather than null.
+        Iterator<CachedShow> it = epgCache.values().iterator();
+        while (it.hasNext()) {
+            CachedShow cached = it.next();
+            if (VisibleRecStatus.NotScheduled.equals(cached.recStatus)) {
+                it.remove();
+            } else {
+                cached.show = null;
+            }
+        }
+    }
+
+    /**
+     * A missing id yields NotScheduled rather than null; an id whose show has been cleared still
+     * reports its kept status.
      */
     public synchronized VisibleRecStatus getRecStatus(TimeSlotCrumb requestedShow) {
-        VisibleRecStatus recStatus = recStatusCache.get(requestedShow.getCacheId());
-        return (recStatus == null ? VisibleRecStatus.NotScheduled : recStatus);
-    }
-
-    /**
-     * Returns null when the id was never put or has been evicted.
+        CachedShow cached = epgCache.get(requestedShow.getCacheId());
+        return (cached == null ? VisibleRecStatus.NotScheduled : cached.recStatus);
+    }
+
+    /**
+     * Returns null when the id was never put, has been evicted, or its show has been cleared.
      */
     public synchronized EPGShowBroadcast get(TimeSlotCrumb requestedShow) {
-        EPGShowBroadcast showBroadcast = epgCache.get(requestedShow.getCacheId());
+        CachedShow cached = epgCache.get(requestedShow.getCacheId());
+        EPGShowBroadcast showBroadcast = (cached == null ? null : cached.show);
         if ((showBroadcast == null) && NEVER) {
             Log.i(TAG, "null show for showId: " + requestedShow.getShowID() + " startTime: " + requestedShow.getStart() + " cacheId: "
                     + requestedShow.getCacheId());
@@ -152,8 +167,8 @@
     }
 
     /**
-     * A null status is stored as NotScheduled, so recStatusCache never holds null values; both
-     * maps gain the id under the same lock.
+     * A null status is stored as NotScheduled, so an entry never holds a null status; the show and
+     * its status are stored as one entry under the same lock.
      */
     public synchronized void put(EPGShowBroadcast requestedShow, VisibleRecStatus recStatus) {
         if (recStatus == null) {
@@ -166,8 +181,7 @@
         }
 
         Long cacheId = requestedShow.getCacheId();
-        epgCache.put(cacheId, requestedShow);
-        recStatusCache.put(cacheId, recStatus);
+        epgCache.put(cacheId, new CachedShow(requestedShow, recStatus));
     }
 
     /**
